When storage permission is refused, the editor only shows a short toast asking the user to "manually give permission". This happens on Done and on every tool: crop, saturation, brightness, contrast, sharpen, vignette, highlight and colour. The toast does not say where to grant it. Once the system stops showing its own prompt, there is no way forward from inside the app.

On refusal, the editor should instead show a dialog. It should explain that saving the edited image needs storage access and offer to open this app's system settings page. The user can then grant the permission and try again. If no settings screen can be opened, the current toast should still appear. The crop tool's oddly worded toast, which starts with a line break, should give way to the same dialog.

Every action in this screen that writes a file goes through the same shape of chain. RxPermissions is asked for WRITE_EXTERNAL_STORAGE. The result is observed on the main thread and mapped to a path: the saved file's path when granted, an empty string when refused. The subscriber then branches on path.isEmpty(). The Done button uses this chain, and so do all eight tool entries in the tool click listener.

On the refused side, each copy calls dismissProgress() and then Toast.makeText(...). Done and seven of the tools show "Please manually give permission". The crop branch shows a two-part literal, "\n" + "Please manually give the permissions", so its toast opens with an empty line.

The weakness is that "manually" points nowhere. After a first refusal the platform may keep showing its prompt. After "don't ask again", or a policy refusal, request() emits false at once with no prompt at all. At that point every tap on Done or on a tool flashes a short toast. The user gets no explanation of why the permission matters and no route to the screen where it can be granted.

What I want is one shared reaction to refusal. It is a dialog saying that saving the edited image needs storage access, with a button that opens this app's details page in system settings and a cancel button. On that page the user can switch the permission on, come back, and tap Done or the tool again; the chain asks afresh each time, so nothing else needs to remember state.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri of the form "package:" followed by getPackageName(), built with Uri.fromParts. This is the standard way to reach an app's own permission page and needs no extra library. The file already uses androidx.appcompat's AlertDialog for the exit dialog, so I build this one with the same Builder. I give it a title, a message, android.R.string.cancel as the negative button and an "Open settings" positive button. The exit dialog inflates its own layout and sets a custom font, but a plain builder dialog is enough for a one-off explanation, and it keeps the helper short.

Some devices may have no activity for that settings action. Rather than checking resolveActivity first, which package visibility rules can make unreliable on newer platforms, I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I fall back to the toast that exists today, "Please manually give permission". I show that same toast, before building the dialog at all, if the activity is already finishing. The subscriber runs on the main thread after an asynchronous permission result, and showing a dialog on a finishing activity risks a window token failure. The toast carries no such risk and is what happens today anyway.

I keep the dismissProgress() call in every refusal branch exactly where it is and put the new call right after it. The progress indicator must be gone before the dialog appears, and the granted branches stay untouched: Done still decodes, clears the cache directory, stores the bitmaps for ShareActivity and finishes, and each tool still starts its screen with the same request code before dismissing progress.

The eight tool blocks are near-identical copies, and a shared launcher for them would be tempting. But that reshapes a large stretch of working code for no behaviour the task asks for. The refusal branches already differ only in the call I am replacing, so each one simply gets the one-line call to the new helper. That keeps the granted paths byte-for-byte the same and makes it easy to check that each request code is unchanged.

Since the copies share identical text, I locate each tool's refusal branch by the request code line just before the dismissProgress() call that ends its granted branch. Those are 1002 for saturation, 1003 brightness, 1005 contrast, 1006 sharpen, 1007 vignette, 1008 highlight and 1009 colour. Crop's branch is the one with the two-part literal, and Done's is the one followed by the empty filtersManager executor call, which I leave alone.

Here is one concrete case. With permission refused and no system prompt shown, tapping brightness emits false. The map returns "", so path.isEmpty() is true. Today the user sees progress vanish and a short toast reading "Please manually give permission", and nothing more. Afterwards, progress still vanishes, and then a dialog explains the need for storage access. Tapping "Open settings" fires the details-settings intent with data "package:" plus the app's package name.

A second case is crop under the same refusal. Today it produces the toast whose text begins with a newline, "\n" followed by "Please manually give the permissions", so it renders as a blank first line. Afterwards crop behaves exactly like the other seven tools and Done, with the same dialog. The odd wording disappears as a side effect, because the helper owns the only message text on this path.

The comment in the Done listener says a refused permission dismisses the progress indicator and shows a toast. That stops being true, so I reword it to say that the refusal dismisses progress and explains how to grant the permission. Three imports come with the helper: android.content.ActivityNotFoundException, android.content.DialogInterface for the positive button's listener, and android.provider.Settings. I also import android.net.Uri. I slot them into the existing alphabetical android block.

No public member changes, and the fields tests read, originalBitmap and currentBitmap, are untouched. onBackPressed and the exit dialog are unchanged too. The only behaviour a caller or user notices is the refusal reaction, and the message text shown on that path.

A test should deny the permission and tap Done, then assert that the latest dialog is showing and that no ShareActivity was started. Clicking its positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" scheme with the app's package name. A second case should repeat this through the crop entry of the tool strip, to pin down that it now reaches the same dialog instead of the newline toast.

@@ -13,10 +13,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,7 +256,7 @@
                 // The saving chain works on the permission result: with it granted, the image is
                 // written and its path passed on; with it refused, an empty path is passed on
                 // (RxJava's map may not return null), which dismisses the progress indicator and
-                // shows a toast.
+                // shows a dialog explaining how to grant the permission in the app settings.
                 showProgress();
                 // Because map comes after observeOn, saveClip runs on the main thread, and the
                 // consumer runs there too.
@@ -286,7 +290,7 @@
                             finish();
                         } else {
                             dismissProgress();
-                            Toast.makeText(ImageEditActivity.this, "Please manually give permission", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
@@ -502,6 +506,36 @@
         return ImageUtils.saveBitmap(currentBitmap, "clip");
     }
 
+    /**
+     * Shown by Done and by every tool when storage permission is refused. It explains why the
+     * permission is needed and offers to open this app's settings page, where it can be granted;
+     * when the screen is finishing or no settings screen can be opened, a toast is shown instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            Toast.makeText(this, "Please manually give permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Saving the edited image needs access to storage. Allow it in the app settings and try again.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ImageEditActivity.this, "Please manually give permission", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
     @SuppressLint("InflateParams")
     private void showExitDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -675,8 +709,7 @@
                                 dismissProgress();
                             } else {
                                 dismissProgress();
-                                Toast.makeText(ImageEditActivity.this, "\n" +
-                                        "Please manually give the permissions", Toast.LENGTH_SHORT).show();
+                                showPermissionDeniedDialog();
                             }
                         }
                     });
@@ -701,7 +734,7 @@
                             dismissProgress();
                         } else {
                             dismissProgress();
-                            Toast.makeText(ImageEditActivity.this, "Please manually give permission", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     });
                 } else if (title.equals(getString(R.string.post_image_brightness))) {
@@ -723,7 +756,7 @@
                             dismissProgress();
                         } else {
                             dismissProgress();
-                            Toast.makeText(ImageEditActivity.this, "Please manually give permission", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     });
                 } else if (title.equals(getString(R.string.post_image_contrast))) {
@@ -745,7 +778,7 @@
                             dismissProgress();
                         } else {
                             dismissProgress();
-                            Toast.makeText(ImageEditActivity.this, "Please manually give permission", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     });
                 } else if (title.equals(getString(R.string.post_image_sharpen))) {
@@ -767,7 +800,7 @@
                             dismissProgress();
                         } else {
                             dismissProgress();
-                            Toast.makeText(ImageEditActivity.this, "Please manually give permission", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     });
                 } else if (title.equals(getString(R.string.post_image_vignette))) {
@@ -789,7 +822,7 @@
                             dismissProgress();
                         } else {
                             dismissProgress();
-                            Toast.makeText(ImageEditActivity.this, "Please manually give permission", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     });
                 } else if (title.equals(getString(R.string.post_image_heighlight))) {
@@ -811,7 +844,7 @@
                             dismissProgress();
                         } else {
                             dismissProgress();
-                            Toast.makeText(ImageEditActivity.this, "Please manually give permission", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     });
                 } else if (title.equals(getString(R.string.post_image_colour))) {
@@ -833,7 +866,7 @@
                             dismissProgress();
                         } else {
                             dismissProgress();
-                            Toast.makeText(ImageEditActivity.this, "Please manually give permission", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     });
                 }
